The material status list always covers the same four statuses and silently leaves out any that has no users. A screen that needs only some of them, say those waiting for review, has to sift the result afterwards. A screen that wants to show "declined: 0" cannot, because that status never arrives.

Let the caller choose which statuses it wants and whether those with zero users are included. The order of the list should stay fixed. Callers that pass only the material type, material id and manager id must get exactly what they get today.

Today execute makes one call to getMaterialStatusList and then runs the same check four times, on onReview, declined, accepted and notStarted. Each check keeps the bucket only if its user count is above zero, treating a null count as zero, and passes the survivor to mapStatus. Nothing in Argument influences this: it carries the material type, the material id and the manager id, and all three go to the API call. So the selection rule is hard-wired, and a caller has no say in it.

That costs callers in two ways. One that wants a subset has to recognise buckets in the finished models, probably by their name strings, although this class already knows exactly which field each one came from. One that wants zero counts is worse off, because the information is discarded here: a declined bucket with 0 users and a response with no declined bucket at all both show up as an absence. The second loss cannot be repaired downstream, so the choice has to be made in this class.

I put both choices on Argument as trailing parameters with defaults: a set of buckets that defaults to all of them, and an includeEmpty flag that defaults to false. The existing construction in the module list screen test passes "task", 11 and 7 positionally, and it still compiles and means the same thing. The constructor of the use case does not change either, so the feature's provider function, which passes only the api, is unaffected.

The buckets need a name callers can use, so I add a small nested enum, Bucket. Strings would be lighter, but a misspelt string would silently select nothing, while an enum also gives me an exhaustive when that ties each constant to its response field. Adding two more conditions to each of the four copied blocks would work too, but it would repeat the rule four times and make it easy for one copy to drift. With the when in place, the rule is written once and applies to every bucket.

Order deserves care. I take a Set rather than a List and walk Bucket.values(), filtering by membership, so the result follows the declaration order: on review, declined, accepted, not started. That is the order the present checks run in, and a bucket cannot appear twice. The price is that the enum's declaration order now carries meaning, so a comment on it says so. An empty set simply gives an empty list; the API call is still made, which I accept because nobody has a reason to ask for nothing.

Take a response where onReview has 3 users, declined has 0, accepted has a null count and notStarted is absent. The present lines return one model, for onReview. The new lines with default arguments return the same single model. With includeEmpty set they return three, for onReview, declined and accepted, with user counts 3, 0 and 0. Asking for ACCEPTED and ON_REVIEW together with includeEmpty returns onReview first and accepted second, whichever way round the caller wrote them.

An absent bucket stays absent even with includeEmpty. There is no StatusDto to take a name from, and inventing a label here would put display text where none exists today. So the flag means "keep the empty buckets the server sent", not "always return four rows". One side effect is that a null user count can now reach mapStatus, which the filter used to prevent. Its documented default of 0 covers that case, and I extend the comment there to say when it arises.

A test should pin the default behaviour first, using that mixed response and the three-argument form, since that is the promise to existing callers. After that I want cases for includeEmpty with a zero count and with a null count, for an absent bucket with the flag on, and for a subset given in reverse order. A response whose statuses object is null should give an empty list with or without the flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches a material's per-status user counts for a manager and turns them into display models.
- * execute makes one API call, then checks four status buckets in a fixed order: on review,
- * declined, accepted and not started. Each bucket with a positive user count goes to mapStatus,
+ * execute makes one API call, then checks the requested status buckets (all four by default) in a
+ * fixed order: on review, declined, accepted and not started. Each bucket with a positive user
+ * count, or every bucket the server sent if empty ones are asked for too, goes to mapStatus,
  * which fills nulls with defaults and copies the material id and type from Argument into the
  * model.
  */
@@ -21,27 +22,28 @@
     override suspend fun execute(args: Argument): List<MaterialStatusModel> {
         val response: BaseElberexBean<MaterialStatusListDto> =
             api.getMaterialStatusList(args.materialsType, args.materialId, args.managerId)
-        val result = mutableListOf<MaterialStatusModel>()
-        // A bucket is kept only if its user count is above zero, and a null count counts as zero.
-        // For example, onReview with 3 users, declined with 0 and accepted with null give a
-        // one-element list holding onReview.
-        response.success.statuses?.onReview?.takeIf { (it.users ?: 0) > 0 }?.let {
-            result.add(mapStatus(args.materialId, args.materialsType, it))
-        }
-        response.success.statuses?.declined?.takeIf { (it.users ?: 0) > 0 }?.let {
-            result.add(mapStatus(args.materialId, args.materialsType, it))
-        }
-        response.success.statuses?.accepted?.takeIf { (it.users ?: 0) > 0 }?.let {
-            result.add(mapStatus(args.materialId, args.materialsType, it))
-        }
-        response.success.statuses?.notStarted?.takeIf { (it.users ?: 0) > 0 }?.let {
-            result.add(mapStatus(args.materialId, args.materialsType, it))
-        }
-        return result
+        val statuses = response.success.statuses
+        // Unless includeEmpty is set, a bucket is kept only if its user count is above zero, and a
+        // null count counts as zero. For example, onReview with 3 users, declined with 0 and
+        // accepted with null give only onReview by default, and all three with includeEmpty.
+        return Bucket.values()
+            .filter { it in args.buckets }
+            .mapNotNull { bucket ->
+                val status = when (bucket) {
+                    Bucket.ON_REVIEW -> statuses?.onReview
+                    Bucket.DECLINED -> statuses?.declined
+                    Bucket.ACCEPTED -> statuses?.accepted
+                    Bucket.NOT_STARTED -> statuses?.notStarted
+                }
+                status
+                    ?.takeIf { args.includeEmpty || (it.users ?: 0) > 0 }
+                    ?.let { mapStatus(args.materialId, args.materialsType, it) }
+            }
     }
 
     /**
-     * A null name becomes an empty string, and null users or attempts become 0.
+     * A null name becomes an empty string, and null users or attempts become 0. Null users get
+     * here only when the caller asks for empty buckets.
      */
     private fun mapStatus(id: Int, type: String, status: StatusDto): MaterialStatusModel = MaterialStatusModel(
         id,
@@ -66,5 +68,10 @@
         val materialsType: String,
         val materialId: Int,
         val managerId: Int,
+        val buckets: Set<Bucket> = Bucket.values().toSet(),
+        val includeEmpty: Boolean = false,
     )
+
+    // The declaration order is the order of the resulting list.
+    enum class Bucket { ON_REVIEW, DECLINED, ACCEPTED, NOT_STARTED }
 }
